The custom food tests check only part of what each flow leaves behind. Saving, editing and logging are each checked through a single value read from the first matching row or diary entry. A duplicate record, or an update that wrote a second row, would go unnoticed. Creating a food never shows that its detail screen actually opens with that food. The rejecting paths are covered by one case each, with no matching positive case. The tests should require that each flow stores exactly one record with the expected values, that the screens it starts really open, and that incomplete input changes nothing.

Today the creation test fills the add screen, clicks through to review and then saves. It checks that the next started intent names FoodDetailCustomFoodActivity. Then it polls the customfood table with a raw SELECT until a calorie value for "Oat pancake" shows up, and expects the text "120". That proves at least one row exists with that calorie. It does not prove there is only one row. It also never builds the detail screen, even though the class comment says the test checks that "its detail screen opens". At present only the intent's class name is checked.

The two logged-entry tests have the same shape. They press add_food on the detail or review screen, then caloriesOnceUpdated polls findFoodByDateWiseItems("2026-12-15").get(0) until its calories are no longer 0. If the screen logged a second entry for the date instead of updating the first, the test would still pass whenever entry 0 ended up with 400. The claim in the test names, that the logged food is "updated", goes unchecked.

The edit tests have a similar gap. storedCaloriesOfRiceBowl runs "SELECT calorie FROM customfood WHERE customfood = 'Rice bowl'" and reads whichever row comes first, with no ordering. The test names say the food "keeps its row". The assertion only says that some first row reads 250, so a second row is not ruled out. The tap-to-log test at the end reads diary.get(0) and checks only the custom food's name. It says nothing about how many entries were logged, what calories they carry, or whether logging created another custom food.

I want one small counting helper for each store. customFoodRows(name) runs "SELECT COUNT(*) FROM customfood WHERE customfood = ?" through the same open helper the file already uses, passing the name as a bound argument instead of splicing it in. diaryOn(date) wraps the foodDetailDao lookup the file already repeats three times. After each flow settles, the tests can then assert a count of exactly 1. logTwoRiceBowls, caloriesOnceUpdated and the final test all read through diaryOn, so the date lookup is written once.

I could instead rewrite the polling helpers to wait for a count. That would mix two things. The existing polls wait for a value to change, and I keep that. Once the value has landed, the count is read immediately. An extra insert that would normally arrive together with the update is then seen. Changing the waiting condition could hide a late duplicate behind a timeout, and it would alter helpers whose sentinel values, 0 and 200 and -1, the comments already document.

The creation test does not reset ServiceLocator.appDatabase. The seeding helpers do, with the comment "this test's database file". Once the test counts "Oat pancake" rows, it should work on a fresh database too, so it starts with the same reset line. Probably nothing else writes that name, but the count should not depend on test order.

For the detail screen, the file's header comment says each screen is built from the intent the previous one started, with the food in the "custom_food" extra. So the detail intent should carry a CustomFood named "Oat pancake" with calorie 120, the same divided value the review intent carries. Building FoodDetailCustomFoodActivity from that intent with setup() shows that the screen really opens for it.

Take the example where the add screen gets 240 and a ratio factor of 2. At present the review food carries 120, the detail intent is only checked by class name, and the table must yield "120" from some row. With the new lines the detail food must also read "Oat pancake" and 120, the screen must build, and customFoodRows("Oat pancake") must be 1. Two saved rows would now fail the test instead of passing it.

The filled add screen is needed by the creation test and by the new negative cases, so I pull the typing into filledAddScreen(). It fills the same six fields plus the ratio factor with the same values. The comment about the ratio factor dividing 240 into 120 moves next to the call, so it stays true.

The only negative case on the add screen fills in the name alone. That is the weakest incomplete input, because almost everything is missing. I add the two sharper opposites. One fills everything but the name. The other fills everything but the calorie. Each must start nothing, which is the same assertNull the existing case uses. The calorie case is probably the one that matters most, since calorie is the value every later screen works from.

Editing gets a matching rejection. The add screen opens as an editor for the seeded 200 kcal bowl, and the calorie is cleared before pressing the button. The polling helper starts at 200 and stops only on a change. If nothing is written, it runs its roughly two seconds and returns 200. So the test expects 200 and exactly one row. It relies on the editor probably refusing an empty calorie the same way a new food is refused. If the editor instead stored 0, the helper would return 0 and the test would fail, which is the behaviour worth catching.

The meal review test empties number_of_cups and expects nothing to start. It has no positive counterpart, so a review screen that never moved on to the meal would pass it. I move the screen setup, a rice bowl of one unit with "food_from_saved", "is_meal" and a new Meal, into mealReview(). The existing test uses it unchanged. A second test sets the quantity to "2" and requires that saving starts some activity. I use assertNotNull because the file's own comment speaks of "the meal screen" without naming a class.

In the final test the created food is 200 kcal for one bowl and two bowls are entered. With the new lines the diary for "2026-12-16" must hold exactly one entry, named "Rice bowl", with 400 calories. That mirrors the logged tests' two bowls at 200 kcal giving 400, assuming the plain food probably divides by a ratio factor of 1. The customfood table must still hold one "Rice bowl" row, so logging a created food does not store it a second time. Under the present lines, an entry with 200 calories or a duplicate food row would both pass.

Each new assertion runs only after the existing poll has returned, so no new waiting is added except in the edit rejection case. That case is bounded by the helper's hundred rounds. The seeding helpers keep resetting the database before inserting, so every count starts from a known table. No existing assertion is dropped or weakened. The edit and logged tests keep their 250 and 400 checks exactly as written and only gain the count that follows.

@@ -10,6 +10,7 @@
 package com.jalrorex.healthydiet.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +53,11 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void filledFoodIsReviewedSavedAndOpensItsDetail() throws Exception {
+    /**
+     * Opens the add screen with every field filled in for an oat pancake of 240 kcal and a ratio
+     * factor of 2.
+     */
+    private static AddCustomFoodActivity filledAddScreen() {
         AddCustomFoodActivity add = Robolectric.setupActivity(AddCustomFoodActivity.class);
         type(add, R.id.foodname, "Oat pancake");
         type(add, R.id.expected_calorie, "240");
@@ -61,9 +65,16 @@
         type(add, R.id.expected_carbs, "30");
         type(add, R.id.expected_fat, "9");
         type(add, R.id.measure_spinner, "piece");
+        type(add, R.id.ratio_factor, "2");
+        return add;
+    }
+
+    @Test
+    public void filledFoodIsReviewedSavedAndOpensItsDetail() throws Exception {
+        ServiceLocator.appDatabase = null; // this test's database file
         // A ratio factor of 2 divides the 240 kcal typed, which is why the review's food carries
         // 120.
-        type(add, R.id.ratio_factor, "2");
+        AddCustomFoodActivity add = filledAddScreen();
         add.findViewById(R.id.add_custom_food).performClick();
 
         // The review intent carries the food as the "custom_food" extra.
@@ -79,6 +90,12 @@
         screen.findViewById(R.id.save_food).performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(FoodDetailCustomFoodActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail intent passes on the same food, divided calories included, and its screen
+        // must open from it.
+        CustomFood shown = (CustomFood) detail.getSerializableExtra("custom_food");
+        assertEquals("Oat pancake", shown.getCustomfood());
+        assertEquals(120, shown.getCalorie());
+        Robolectric.buildActivity(FoodDetailCustomFoodActivity.class, detail).setup().get();
 
         String stored = null;
         // Up to 100 rounds of 20 ms, about two seconds; each round's cursor is closed by
@@ -92,6 +109,7 @@
             }
         }
         assertEquals("120", stored);
+        assertEquals("one row per saved food", 1, customFoodRows("Oat pancake"));
     }
 
     @Test
@@ -99,6 +117,24 @@
         AddCustomFoodActivity add = Robolectric.setupActivity(AddCustomFoodActivity.class);
         type(add, R.id.foodname, "Oat pancake");
         // With only the name filled in, the screen must start nothing.
+        add.findViewById(R.id.add_custom_food).performClick();
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    @Test
+    public void filledFoodWithoutANameOpensNoReview() {
+        AddCustomFoodActivity add = filledAddScreen();
+        // Everything but the name is filled in, and the screen must still start nothing.
+        type(add, R.id.foodname, "");
+        add.findViewById(R.id.add_custom_food).performClick();
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    @Test
+    public void filledFoodWithoutCaloriesOpensNoReview() {
+        AddCustomFoodActivity add = filledAddScreen();
+        // Everything but the calorie is filled in, and the screen must still start nothing.
+        type(add, R.id.expected_calorie, "");
         add.findViewById(R.id.add_custom_food).performClick();
         assertNull(shadowOf(add).getNextStartedActivity());
     }
@@ -122,6 +158,7 @@
         detail.findViewById(R.id.add_food).performClick();
         // Two bowls at 200 kcal each: the update must keep the logged 400 kcal.
         assertEquals(400, caloriesOnceUpdated());
+        assertEquals("the entry is updated, not logged again", 1, diaryOn("2026-12-15").size());
     }
 
     @Test
@@ -134,6 +171,7 @@
                         .putExtra("tag", logged.getTag()).putExtra("is_food_viewed", true)).setup().get();
         review.findViewById(R.id.add_food).performClick();
         assertEquals(400, caloriesOnceUpdated());
+        assertEquals("the entry is updated, not logged again", 1, diaryOn("2026-12-15").size());
     }
 
     /** Created for one bowl of 200 kcal, logged as two bowls: the diary keeps 400 kcal for 2 units. */
@@ -152,7 +190,7 @@
         ServiceLocator.getAppDatabase(ApplicationProvider.getApplicationContext()).foodDetailDao().insert(logged);
         // Returns the entry as read back through the DAO, not the object inserted, so the screens
         // receive its stored form.
-        return ServiceLocator.getAppDatabase(ApplicationProvider.getApplicationContext()).foodDetailDao().findFoodByDateWiseItems("2026-12-15").get(0);
+        return diaryOn("2026-12-15").get(0);
     }
 
     /**
@@ -164,10 +202,14 @@
         for (int i = 0; i < 100 && stored == 0; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
-            stored = ServiceLocator.getAppDatabase(ApplicationProvider.getApplicationContext()).foodDetailDao()
-                    .findFoodByDateWiseItems("2026-12-15").get(0).getCalories(); // 0 until the update lands
+            stored = diaryOn("2026-12-15").get(0).getCalories(); // 0 until the update lands
         }
         return stored;
+    }
+
+    /** The diary entries stored for {@code date}, read through the DAO. */
+    private static List<FoodDetail> diaryOn(String date) {
+        return ServiceLocator.getAppDatabase(ApplicationProvider.getApplicationContext()).foodDetailDao().findFoodByDateWiseItems(date);
     }
 
     @Test
@@ -182,6 +224,21 @@
         type(edit, R.id.expected_calorie, "250");
         edit.findViewById(R.id.add_custom_food).performClick();
         assertEquals(250, storedCaloriesOfRiceBowl());
+        assertEquals("the edit rewrites the stored row", 1, customFoodRows("Rice bowl"));
+    }
+
+    @Test
+    public void createdFoodEditedWithoutCaloriesKeepsItsRowUnchanged() throws Exception {
+        CustomFood food = savedRiceBowl();
+        AddCustomFoodActivity edit = Robolectric.buildActivity(AddCustomFoodActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), AddCustomFoodActivity.class)
+                        .putExtra("is_edit", true).putExtra("custom_food", food)).setup().get();
+        // An emptied calorie is refused as on a new food, so the poll runs its full two seconds
+        // and must still find the seeded 200 in the only row.
+        type(edit, R.id.expected_calorie, "");
+        edit.findViewById(R.id.add_custom_food).performClick();
+        assertEquals(200, storedCaloriesOfRiceBowl());
+        assertEquals(1, customFoodRows("Rice bowl"));
     }
 
     @Test
@@ -195,6 +252,7 @@
         ((EditText) edit.findViewById(R.id.expected_calorie)).setText("250");
         edit.findViewById(R.id.add_custom_food).performClick();
         assertEquals(250, storedCaloriesOfRiceBowl());
+        assertEquals("the edit rewrites the stored row", 1, customFoodRows("Rice bowl"));
     }
 
     private static CustomFood savedRiceBowl() {
@@ -223,18 +281,41 @@
         return stored;
     }
 
-    @Test
-    public void reviewedFoodWithEmptiedQuantityIsNotAddedToTheMeal() {
+    /** Counts the stored custom foods named {@code name}, so a save or edit can be held to one row. */
+    private static int customFoodRows(String name) {
+        try (Cursor row = ServiceLocator.getAppDatabase(ApplicationProvider.getApplicationContext())
+                .getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM customfood WHERE customfood = ?", new Object[] {name})) {
+            row.moveToFirst();
+            return row.getInt(0);
+        }
+    }
+
+    /** Opens the review screen for a saved rice bowl of one unit that is being added to a meal. */
+    private static ReviewCustomFoodActivity mealReview() {
         CustomFood food = new CustomFood("Rice bowl", 200, "bowl", "10", "8", "60");
         food.setNumberOfUnits("1");
-        ReviewCustomFoodActivity review = Robolectric.buildActivity(ReviewCustomFoodActivity.class,
+        return Robolectric.buildActivity(ReviewCustomFoodActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), ReviewCustomFoodActivity.class)
                         .putExtra("custom_food", food).putExtra("food_from_saved", true)
                         .putExtra("is_meal", true).putExtra("meal", new Meal())).setup().get();
+    }
+
+    @Test
+    public void reviewedFoodWithEmptiedQuantityIsNotAddedToTheMeal() {
+        ReviewCustomFoodActivity review = mealReview();
         ((EditText) review.findViewById(R.id.number_of_cups)).setText("");
         // With the quantity emptied, saving must not start the meal screen.
         review.findViewById(R.id.save_food).performClick();
         assertNull(shadowOf(review).getNextStartedActivity());
+    }
+
+    @Test
+    public void reviewedFoodWithAQuantityIsAddedToTheMeal() {
+        ReviewCustomFoodActivity review = mealReview();
+        ((EditText) review.findViewById(R.id.number_of_cups)).setText("2");
+        // The same screen with a quantity of two must move on to the meal screen.
+        review.findViewById(R.id.save_food).performClick();
+        assertNotNull("a filled quantity starts the meal screen", shadowOf(review).getNextStartedActivity());
     }
 
     @Test
@@ -275,8 +356,13 @@
         for (int i = 0; i < 100 && diary.isEmpty(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
-            diary = ServiceLocator.getAppDatabase(ApplicationProvider.getApplicationContext()).foodDetailDao().findFoodByDateWiseItems("2026-12-16");
-        }
+            diary = diaryOn("2026-12-16");
+        }
+        assertEquals("one diary entry per tap", 1, diary.size());
         assertEquals("Rice bowl", diary.get(0).getCustomFood().getCustomfood());
+        // Two bowls of the 200 kcal food.
+        assertEquals(400, diary.get(0).getCalories());
+        // Logging a created food must not store the food itself a second time.
+        assertEquals(1, customFoodRows("Rice bowl"));
     }
 }
